A task's kind and the objects it gets are paired only by convention. The constructor accepts any target and argument, and a wrong pairing shows up later as a ClassCastException inside run. That often happens on the UI thread or in an ad or sound callback, far from the code that built the task, so the stack trace never points at the mistake. Wrong pairings should be rejected when the task is built, with a message naming the kind, the role, the expected type and the type received. Correct pairings, including nulls the branches accept, must keep working.

Today the three-argument constructor stores kind, target and argument without looking at them. Each case in run then casts target and argument to whatever that branch needs. Kind 5 wants two WeakReference objects, kind 26 wants an int[] and a CountdownAction, kind 8 wants a FontDownloadCallback and an Exception, and so on. The class comment admits this outright: a constructor call must pair a kind with matching objects, or run throws ClassCastException.

The trouble is where that exception surfaces. Construction and execution are nearly always separated in time and often in thread. Callers post these tasks with runOnUiThread, View.post or a UI-runner helper. FileListFragment even keeps one in a field and hands it to FileExplorerApp as an ad-init callback that may fire much later. A mismatch therefore throws from a looper frame or an ad SDK callback, and the construction site is not on the stack. With twenty-nine numbered kinds identified only by a byte literal, pairing (byte) 5 with the wrong objects is an easy typo, and the failure is far from it.

What I want is for the constructor to fail fast, with the same rules run will later apply. A cast of a non-null object to type T succeeds exactly when T.isInstance(object) is true, and a cast of null always succeeds. So the check rejects a non-null value that is not an instance of the expected class and lets null through. That is the key decision. If I rejected nulls too, I would break kind 21: its branch tests callback != null, so a null ResultCallback3 is legitimate. I also cannot tell from the branches alone which other kinds tolerate nulls. Mirroring cast semantics means the new check refuses nothing that would not already blow up in run with a ClassCastException.

For the expected types, I will use a static table indexed by kind, holding one pair of Class objects per row. Kinds 0 to 28 each have their own case, so the table has exactly 29 rows. Every other byte value, from 29 upward and every negative value, falls to the default branch. That branch casts target to FadeAnimator and argument to FrameLayout, so those kinds are checked against a separate pair. A lookup helper picks the row when kind is between 0 and the table length, and the fade-in pair otherwise. Because byte is signed, the helper has to check kind >= 0 explicitly, or a negative kind would index the array and throw ArrayIndexOutOfBoundsException instead of being treated like the default branch.

Each row copies the outermost cast the branch performs on this.target and this.argument, nothing deeper. Kind 8 casts adapter.activity to Activity further in, and kind 18 casts updater.target to FolderView. Those inner casts are on fields of the target, not on what the constructor receives, so they stay outside the check. Kind 2 casts to ExploreActivity even though it then uses the value as a Context, so the row says ExploreActivity. Kind 22 casts to AnimatedItemView even though it assigns to a View, so the row says AnimatedItemView. Kind 26's row uses int[].class.

Another approach the code suggests is a static factory per kind with typed parameters. That would catch mismatches at compile time. However, it means twenty-nine new entry points, and every call site would have to migrate before any benefit shows. The byte-kind constructor is what callers use now, and FileListFragment declares its field as a DeferredAction2. A runtime check inside the existing constructor protects every current caller at once and changes no signature. A table also keeps the type knowledge in one readable place next to the fields, instead of scattered across methods. Factories could still be layered on later, on top of the table.

I considered an assert instead of a thrown exception. On Android, asserts are off in practice, so it would protect nothing. IllegalArgumentException is the usual signal for a bad constructor argument. Its message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the call site, which the stack trace now shows anyway.

The check runs before the fields are assigned, so an instance with a bad pairing never exists and cannot be posted or stored. The FileExplorerApp constructor fixes kind 4 and already declares FileExplorerApp and AppDatabase parameters, which are exactly kind 4's row. The compiler guarantees the pairing there, so that constructor needs no runtime check. I will say so in its comment rather than call the check redundantly.

Take the current call in GreetingCardsView as an example: new DeferredAction2(this, scroller, (byte) 11). The target is a GreetingCardsView and the argument a HorizontalScrollView, which matches row 11, so construction succeeds and run behaves exactly as before. The call from UiTaskRunnable passes an adapter and an exception with kind 8. The adapter is probably a FontDownloadCallback, since the branch already casts it that way successfully, so it passes too.

Now a mistaken call: a FileListFragment and a Runnable with kind 5 instead of 6. Under the present lines the constructor succeeds. The task is registered as an ad callback, and when ads initialise, run throws ClassCastException on the fragment-to-WeakReference cast, from inside the callback. Under the new lines, the constructor throws IllegalArgumentException with "kind 5 expects a target of type java.lang.ref.WeakReference but got" followed by the fragment's class name, right where the mistake was written.

The behavioural difference for callers is narrow but real. A mismatched task that was built and never run used to be harmless, and now it throws. I accept that, because such a task is a latent crash. The check also forces the listed classes to load when this class initialises, through the class literals in the table. That does not run their static initialisers, and every one of them is already referenced by run, so nothing new is pulled in.

The comments have to follow. The class comment's sentence about run throwing ClassCastException becomes false, so I will rewrite it to describe the construction-time check. The javadoc on kind gains the range that reaches the default branch. The javadoc on target no longer calls it simply untyped. argument gets a matching one-line doc. A short comment before the switch in run will note that the casts below cannot throw ClassCastException, while a null still passes the check and only fails where a branch dereferences it.

No new imports are needed. Every class in the table is already referenced in the file, through the existing imports or the same package. IllegalArgumentException and Class are in java.lang.

A test should pin down several things. Each existing caller pairing constructs without error. A wrong non-null target or argument throws IllegalArgumentException whose message names the role and both types. A null target or argument is accepted for any kind, and kind 21 with a null callback still runs and skips the callback. Kinds 29 and -1 accept a FadeAnimator with a FrameLayout and reject anything else. The kind 4 constructor is unaffected. Finally, the table length matches the highest numbered case plus one, so a future kind added to run without a row fails a test instead of silently sharing the fade-in types.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred tasks, chosen by a byte kind, on the target and argument stored
  * at construction. The code is UI work such as animations, scrolling, toasts and view cleanup,
  * plus background-style jobs such as ad loading, sound loading, torch toggling and a database
- * migration. Each kind casts target and argument to its own types, so a constructor call must pair
- * a kind with matching objects or run throws ClassCastException. Instances are immutable, and
+ * migration. Each kind casts target and argument to its own types. The constructor checks every
+ * non-null target and argument against the types of its kind and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is built rather than later, when run executes,
+ * often on another thread and far from the caller. Instances are immutable, and
  * nothing is shared between kinds except the outside objects they reach through target and
  * argument.
  */
@@ -58,26 +60,123 @@
 
 public final class DeferredAction2 implements Runnable, ReadyCallback {
    /**
-    * Selects the switch branch in run; any value without its own case falls to the default fade-in
-    * branch.
+    * Selects the switch branch in run; any value without its own case, from 29 up or below 0, falls
+    * to the default fade-in branch and is checked against that branch's types.
     */
    public final byte kind;
    /**
-    * Untyped; each kind casts it differently, and several branches mutate or recycle what it
-    * points to.
+    * Declared as Object, but checked at construction against the type its kind casts it to;
+    * several branches mutate or recycle what it points to.
     */
    public final Object target;
+   /** Declared as Object, but checked at construction against the type its kind casts it to. */
    public final Object argument;
 
+   /**
+    * The target and argument types that each branch of run casts to, indexed by kind from 0 to 28.
+    * A kind outside that range falls to the default fade-in branch and is checked against
+    * FADE_IN_TYPES instead.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      // 0: hands a list to a consumer.
+      {ListConsumer.class, ArrayList.class},
+      // 1: sets a doodle background bitmap.
+      {DoodleTool.class, Bitmap.class},
+      // 2: opens the tools screen for a category.
+      {ExploreActivity.class, ToolCategory.class},
+      // 3: fetches the current location, then runs the continuation.
+      {Context.class, Runnable.class},
+      // 4: migrates the old database.
+      {FileExplorerApp.class, AppDatabase.class},
+      // 5: loads a banner through weak references to the fragment and its container.
+      {WeakReference.class, WeakReference.class},
+      // 6: runs an action while the fragment is attached.
+      {FileListFragment.class, Runnable.class},
+      // 7: toggles the torch.
+      {Context.class, Runnable.class},
+      // 8: shows the font download failure.
+      {FontDownloadCallback.class, Exception.class},
+      // 9: plays a game sound.
+      {GameActivity.class, String.class},
+      // 10: loads and generates the game sounds.
+      {SoundPlayer.class, File.class},
+      // 11: scrolls to the selected greeting card.
+      {GreetingCardsView.class, HorizontalScrollView.class},
+      // 12: centres a grid picker item.
+      {GridPickerActivity.class, View.class},
+      // 13: sets the grid preview wallpaper.
+      {GridPickerActivity.class, Bitmap.class},
+      // 14: applies a view state.
+      {ViewUpdater.class, ViewState.class},
+      // 15: sets the vibration hint.
+      {ToolPresenter.class, TextView.class},
+      // 16: removes and recycles a theme image.
+      {ThemeCustomizer.class, ImageView.class},
+      // 17: starts the bounce animation.
+      {AnimationController.class, AnimatedItemView.class},
+      // 18: opens a folder from its bounds.
+      {TranslationUpdater.class, Rect.class},
+      // 19: applies a list of items.
+      {ItemListUpdater.class, ArrayList.class},
+      // 20: applies a home screen change.
+      {HomeScreenBinding.class, String.class},
+      // 21: reports a shortcut that is already present; a null callback is allowed.
+      {Activity.class, ResultCallback3.class},
+      // 22: restores an animated item, then runs the end action.
+      {AnimatedItemView.class, EndAction.class},
+      // 23: applies reloaded home screen items.
+      {ItemsReloadTask.class, ArrayList.class},
+      // 24: slides home screen views to their new places.
+      {HomeScreenView.class, HashMap.class},
+      // 25: restores a view, then runs the end action.
+      {View.class, EndAction.class},
+      // 26: counts down and runs the action at zero.
+      {int[].class, CountdownAction.class},
+      // 27: releases the top drawing and recycles its bitmap.
+      {TopViewDrawing.class, Bitmap.class},
+      // 28: removes a folder view from its parent.
+      {ViewGroup.class, FolderView.class}
+   };
+
+   /** Types of the default branch, which fades in a frame for its animator. */
+   private static final Class<?>[] FADE_IN_TYPES = {FadeAnimator.class, FrameLayout.class};
+
    public DeferredAction2(Object target, Object argument, byte kind) {
+      // Checked before the fields are set, so a mismatched instance never exists to be posted.
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
    /**
+    * Returns the target and argument types that run casts to for the given kind; a byte is signed,
+    * so negative kinds are sent to the default branch's types just like kinds past the table.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FADE_IN_TYPES;
+   }
+
+   /**
+    * Throws IllegalArgumentException when target or argument is not null and not of the type that
+    * the kind's branch in run casts it to. A null passes here just as it passes a cast, so kinds
+    * that accept a null, such as the optional callback of kind 21, keep working.
+    */
+   private static void checkTypes(byte kind, Object target, Object argument) {
+      Class<?>[] types = expectedTypes(kind);
+      checkType(kind, "target", types[0], target);
+      checkType(kind, "argument", types[1], argument);
+   }
+
+   private static void checkType(byte kind, String role, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Fixes kind 4, so run opens the old database under the target app's database path and migrates
-    * it into the given AppDatabase.
+    * it into the given AppDatabase. The parameter types already match kind 4, so no check is needed.
     */
    public DeferredAction2(FileExplorerApp app, FileExplorerApp target, AppDatabase argument) {
       this.kind = 4;
@@ -87,6 +186,9 @@
 
    @Override
    public final void run() {
+      // The constructor has checked every non-null target and argument against this kind's types,
+      // so no cast below throws ClassCastException; a null still passes and only fails where a
+      // branch uses it.
       switch(this.kind) {
       case 3:
          // Hands the Runnable argument to the location fetch as its continuation.
